The settings screen does not cope well with a missing or expired session. If no Facebook session is active when an authorization result comes back, the screen crashes. If the user's own session has expired, the settings fragment is still added on a fresh start and profile or invite results are still handed to the fragments, even though the screen is about to be replaced by login. Results with nothing valid to act on should be dropped quietly. Without a session, the screen should only send the user to login, as it already does on resume.

The activity does three things. It adds the SettingsFragment on a fresh start. On every resume it checks AllaviaSession.isValid and, if the check fails, starts LoginActivity with a returnScreen bundle and finishes. It also routes activity results by request code. Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE goes to the active Facebook session. InviteEmailSMS.REQUEST_EMAIL goes to the fragment tagged "InviteEmailSMS". The codes 23051, 23052 and 23053 go to the fragment tagged "ProfileFragment".

The Facebook branch calls Session.getActiveSession().onActivityResult(...) directly. getActiveSession can return null, for example after the process was killed while the authorization screen was open, or after the session was cleared in the meantime. In that case the result handler throws a NullPointerException and the whole screen crashes. There is nothing to complete without a session, so the right response is to drop that result.

The second gap is the order of callbacks. onActivityResult runs before onResume. The session check therefore happens only after the result has already reached a fragment. Take a result with request code 23052 that arrives after the user's session expired while the other app was open. Today it is forwarded to ProfileFragment, which probably starts work that needs the session, and only afterwards does onResume send the user to login and finish. With the change, the result is dropped and onResume redirects as before. For the Facebook code with no active session, today the result is an exception. Afterwards the result is ignored, and the usual resume check still runs.

The third gap is in onCreate. When the screen is opened without a valid session and savedInstanceState is null, the SettingsFragment is still added and committed. Yet the following onResume throws the screen away at once. The fragment would only start loading settings it cannot use. I want onCreate to add the fragment only when the session is valid. The action bar setup stays unconditional, because it is harmless and the layout is still set.

I see two ways to handle the result ordering. One is to redirect to login from onActivityResult itself. The other is to leave redirecting to onResume alone and make onActivityResult refuse to forward fragment results while the session is invalid. I prefer the second. It keeps one place that decides about login and the returnScreen bundle, so LoginActivity is never started twice in the same pass. onResume is guaranteed to follow the result anyway. The Facebook branch must not be behind that guard. A Facebook authorization result is part of signing in, and holding it back would break exactly the flow that may be restoring a usable state. So the guard sits as an else-if after the Facebook branch and before the two fragment branches.

The validity check now happens in three places: onCreate, onResume and the result routing. I am putting it in a small private hasValidSession method so the three stay in agreement. It calls AllaviaSession.isValid with the application context, exactly as onResume does today, so its meaning does not change. onResume keeps its bundle, the "returnScreen" value and the finish call unchanged. Only its condition reads through the helper.

Some edge cases remain. After recreation, savedInstanceState is non-null and the fragment manager restores the SettingsFragment even if the session has since expired. I leave that as it is. The resume check still redirects in that case, and removing a restored fragment would add churn for no gain. The InviteEmailSMS and ProfileFragment branches keep their null checks on the tag lookup, and the comment about nothing being forwarded still holds. A result with an unrelated request code still falls through every branch, as before. The guard is an early return inside the else chain, so it affects only codes that are not the Facebook code. For unrelated codes it makes no visible difference, since nothing was done with them anyway.

The header comment describes when the fragment is added and where results go, so it needs updating. It should say that the fragment is added only with a valid session, that a Facebook result is dropped when no session is active, and that fragment results are dropped while the user's session is invalid. The Facebook branch comment should also explain why the result may be dropped. No names that other code relies on change. The class, its public overrides and the returnScreen string stay, so building the activity through Robolectric and the "SettingsActivity" entry in Util keep working.

A test should check a few things. First, creating the activity with an invalid session adds no fragment to R.id.fragmentFrame and ends with the activity finishing and LoginActivity started. Second, with a valid session the fragment is present. Third, delivering DEFAULT_AUTHORIZE_ACTIVITY_CODE while no Facebook session is active does not throw. Fourth, delivering 23052 or REQUEST_EMAIL while the session is invalid does not reach the tagged fragment, while the same code with a valid session still does. Finally, the existing setup path in the people test must still complete with a valid session.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings fragment, sends the user to login whenever the session is invalid on resume,
  * and forwards activity results to whichever component started the request. The fragment is added
- * only on a fresh start, because after recreation the fragment manager restores it. Results are
- * routed by request code to the active Facebook session, to the InviteEmailSMS fragment or to the
- * ProfileFragment, each looked up by its tag.
+ * only on a fresh start with a valid session, because after recreation the fragment manager restores
+ * it and without a session the screen is about to be replaced by login. Results are routed by request
+ * code to the active Facebook session, to the InviteEmailSMS fragment or to the ProfileFragment, each
+ * looked up by its tag. A Facebook result is dropped when no Facebook session is active, and results
+ * meant for the fragments are dropped while the user's session is invalid.
  */
 package com.allavia.ui;
 
@@ -27,7 +29,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_dual_pane);
 
-		if (savedInstanceState == null) {
+		// Without a valid session the fragment is not added: onResume sends the user to login and
+		// finishes this screen, so the fragment would only load settings it cannot use.
+		if (savedInstanceState == null && hasValidSession()) {
 			SettingsFragment fragment = new SettingsFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.fragmentFrame, fragment).commit();
 		}
@@ -40,7 +44,7 @@
 		// Checked on every resume, not only at creation, so a session that became invalid while
 		// away also leads to login; this class's name goes along as returnScreen, and finish takes
 		// this screen off the stack.
-		if (!AllaviaSession.isValid(getApplicationContext())) {
+		if (!hasValidSession()) {
 			Bundle b = new Bundle();
 			b.putString("returnScreen", "com.allavia.ui.SettingsActivity");
 			Util.ActivityHelper.startActivity(this, LoginActivity.class, b);
@@ -54,8 +58,16 @@
 		// Route the results to the Facebook session or to the fragment
 		// that started the request
 		if (requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
-			// Routed to the active Facebook session
-			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+			// Routed to the active Facebook session. If it was closed or cleared while the
+			// authorization screen was open, there is nothing left to complete and the result is dropped.
+			Session session = Session.getActiveSession();
+			if (session != null) {
+				session.onActivityResult(this, requestCode, resultCode, data);
+			}
+		} else if (!hasValidSession()) {
+			// The user's session became invalid while the other screen was open. onResume runs
+			// next and sends the user to login, so the fragments must not act on this result.
+			return;
 		} else if (requestCode == InviteEmailSMS.REQUEST_EMAIL) {
 			// Intercepted in the InviteEmailSMS fragment
 			InviteEmailSMS fragment = (InviteEmailSMS) getSupportFragmentManager().findFragmentByTag("InviteEmailSMS");
@@ -75,6 +87,14 @@
 
 
 	/**
+	 * Whether the user's session is still valid. Checked before the fragment is added, on every
+	 * resume, and before a result is handed to a fragment, so all three agree.
+	 */
+	private boolean hasValidSession() {
+		return AllaviaSession.isValid(getApplicationContext());
+	}
+
+	/**
 	 * Sign-in events need no handling on this screen.
 	 */
 	@Override
